The session store lets the app write and read settings and the three cached model objects, but nothing can ever be taken out again. Once a key has been written, the only option is to overwrite it. For a model, that means storing a null, which still leaves an entry behind. Callers also cannot tell whether a value was really stored or whether they just got their own default back. Add a way to remove any single stored key, to ask whether a key is present, and to clear each cached model. A cleared model should read back exactly as if it had never been saved.

Today the class wraps one private preferences file and writes through a single editor created in the constructor. Every setter does one put followed by a commit, inside a try/catch that only prints the exception. The getters hand straight back to the preferences object with the caller's default. The three model methods serialise with Gson into a string under a private key and parse it back on read. There is no operation that deletes anything. The only way to influence what a getter returns later is to put some other value under the same key.

That gap shows up in two ways. For plain settings, a caller that wants to get back to the "never set" state cannot do it. It can write a value equal to the default it usually passes, but another caller asking with a different default then gets the written value instead of its own. For the models, the comment inside setCheckInModel already notes that Gson turns a null model into the text null. Storing null is therefore the only way to reset a check-in model. The key stays in the file, holding the four-character string null, even though getCheckInModel reads it back as null. The CHECKIN_MODEL, CHECKIN_TAB_MODEL and NATIVE_FORM_MODEL keys are private, so callers cannot even reach them through the generic setters to do anything better.

The natural fix follows the shape the class already has. I will add a generic removal method that takes a key, calls remove on the shared editor and commits at once. It uses the same try/catch and printStackTrace handling as setString, setBoolean and setInt, so it behaves like its siblings: synchronous, with failures swallowed. Next to it goes a presence check that simply returns sp.contains(key). This lets a caller distinguish "absent" from "stored and equal to my default".

For the models, I will add one clear method per model: clearCheckInModel, clearCheckinTabModel and clearNativeFormModel. Each delegates to the new removal method with its private key. I prefer this to making the private key constants public. Keeping those keys private is deliberate, as the header comment says, and per-model methods keep the stored format an internal detail. I will also not change setCheckInModel and the other model setters to remove the key when handed null. That would silently alter what existing callers store, and a caller might be relying on contains-style behaviour later. An explicit clear is additive and changes nothing for current code.

The naming of the tab model methods is a little awkward, since the getter is getCheckinTabModell with a doubled l. I will name the new method clearCheckinTabModel, matching the setter setCheckinTabModel rather than the typo. I leave the existing getter name alone because other code may call it.

Concretely, consider a caller that did setBoolean(IS_USER_EXIT, true). A later getBoolean("is_user_exit", false) returns true, and today the best a caller can do is setBoolean(IS_USER_EXIT, false). Afterwards the key is still present with false, so contains would report true. With the new removal method, remove(IS_USER_EXIT) deletes the entry. getBoolean("is_user_exit", false) then returns false from the default, getBoolean with a default of true would return true, and contains(IS_USER_EXIT) returns false. The existing code that reads is_user_exit with a false default gets the same answer either way, so nothing it does changes.

For a model, take setCheckInModel(null) under the present code. The stored string is null, getCheckInModel returns null, and the key is present. After clearCheckInModel, the key is gone, getString(CHECKIN_MODEL, "") yields the empty default, and Gson returns null for empty input. The getter's existing comment about the empty default therefore still describes the cleared case correctly, and the caller sees the same null as on a fresh install.

Edge cases are mild. Removing a key that was never written is harmless; the editor just commits with nothing to do. Because every instance opens the same file, as the comment on KEY_SP_FILE notes, a removal through the application-wide session is seen by any other instance. The shared editor is safe to reuse here for the same reason the setters rely on it: each call commits straight after its single change, so no removal is left staged to leak into a later put. contains returns true for any type stored under the key, which is the right meaning for a presence check.

Beyond the new methods, the class header comment needs a sentence saying that keys can now be removed and models cleared. As written, it only lists setters and getters, and it should describe the whole surface. The comments on the existing model getters stay accurate as they are.

A test should pin down a few behaviours. After setString followed by remove, getString returns the caller's default and contains is false. After setCheckInModel with a real model followed by clearCheckInModel, getCheckInModel returns null and contains on the internal key is false, which is observable through a fresh instance reading the same file. The same round trip should hold for the tablet and native form models. Finally, clearing one model must leave the other two untouched.

@@ -5,7 +5,8 @@
  * the model methods. Each setter writes through the one editor created in the constructor and
  * commits at once; exceptions are printed and swallowed, so callers get no failure signal. Getters
  * return the caller's default when a key is absent, and the model getters turn the stored JSON
- * back into objects.
+ * back into objects. Any key can also be removed or checked for presence, and each model has a
+ * clear method that removes its stored JSON so its getter returns null again.
  */
 package com.syvivia.utility;
 
@@ -170,6 +171,31 @@
     }
 
     /**
+     * Methods to remove a value from SharedPreference
+     *
+     * @param key   : key to be removed
+     */
+    public void remove(String key) {
+        try {
+            // Commits at once like the setters, so getters fall back to their default afterwards.
+            editor.remove(key);
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Methods to check whether a key is stored in SharedPreference
+     *
+     * @param key           : Key to look for
+     */
+    public boolean contains(String key) {
+        // True for a value of any type, including a model stored as the text null.
+        return sp.contains(key);
+    }
+
+    /**
      * Methods to set CheckInModel into SharedPreference
      *
      * @param checkInModel : CheckInModel to be stored
@@ -195,6 +221,13 @@
         return new Gson().fromJson(response, CheckInModel.class);
     }
 
+    /**
+     * Removes the stored CheckInModel, so getCheckInModel returns null as if nothing was stored
+     */
+    public void clearCheckInModel() {
+        remove(CHECKIN_MODEL);
+    }
+
     public void setCheckinTabModel(CheckInTablateModel checkInModel) {
         try {
             // Stored under its own key, so the tablet model and CheckInModel never overwrite each
@@ -213,6 +246,13 @@
     }
 
     /**
+     * Removes the stored CheckInTablateModel, so getCheckinTabModell returns null again
+     */
+    public void clearCheckinTabModel() {
+        remove(CHECKIN_TAB_MODEL);
+    }
+
+    /**
      * Methods to set NativeFormModel into SharedPreference
      *
      * @param nativeFormModel : NativeFormModel to be stored
@@ -234,4 +274,11 @@
         String response = getString(NATIVE_FORM_MODEL, "");
         return new Gson().fromJson(response, NativeWebFormResponse.class);
     }
+
+    /**
+     * Removes the stored NativeFormModel, so getNativeFormModel returns null again
+     */
+    public void clearNativeFormModel() {
+        remove(NATIVE_FORM_MODEL);
+    }
 }
